When one of the shared test waits gives up after ten seconds, the failure says only what it waited for, as in "timed out waiting for requests in flight". Nobody can tell which request hung, what the Bluetooth thread was doing, or whether a delayed main-thread task was holding everything up. A timeout should also report the state at that moment: the running and queued requests, where the Bluetooth thread stands, and any main-thread task not yet due. A test should be able to add its own description of what it saw. Existing calls, time limits and the opening words of the message stay the same.

The three waits in `Host` all end the same way when they fail. `await` throws from `check` with "timed out waiting for $what", `quiet` goes through `await` with the text "requests in flight", and `bleIdle` has its own `check` with "timed out waiting for the Bluetooth thread". Each message repeats the name of the wait and nothing else, although the process still holds the facts that would explain the failure.

The cost is highest in `quiet`. It polls `runningCallsCount()` and compares it with 0, so a failure proves that at least one call was still running at the last poll. The same dispatcher can list those calls through `runningCalls()`, and the ones waiting behind them through `queuedCalls()`. A count is enough to decide whether to keep waiting, but it is useless for finding the endpoint that never answered.

`bleIdle` has the same gap in another form. It posts a countdown to `mWorkHandler` and waits 10 seconds for it. If the countdown never runs, either the thread is stuck in earlier work or its looper has ended. The handler gives me the looper and the looper gives me the thread, so the state and the innermost stack frames tell these two cases apart. A terminated thread has an empty stack trace, and the report then shows just its name and state, which is the right answer there.

A third cause is easy to miss. `await` calls `ShadowLooper.idleMainLooper()` on every round, and in Robolectric's paused looper mode, which this suite probably uses because it is the default, that runs only the tasks already due. It does not move the clock, and neither does `Thread.sleep(20)`. A task posted with a delay therefore never runs during the wait, however long the wait goes on. I want the failure to say so, because the natural first guess is that the ten seconds are too short.

I considered making `await` advance the clock instead of only reporting the delayed task. That would change what existing tests observe, since timeouts and retries inside the app would start to fire during waits that leave them alone today. Reporting is the safe step: a test that does want the delay to pass can idle the looper by that amount itself, once it knows how much is outstanding.

For a test's own knowledge, `await` gets an optional `seen` lambda between `what` and `done`. Its position matters. The callers of `await` pass the condition as a trailing lambda, for instance `Host.await("the dropped link") { "disconnect" in events }`, and a trailing lambda always binds to the last parameter, so those calls compile and behave as before. The same test can now write `seen = { "events: $events" }` to have its list in the failure. The default returns null, which means that there is nothing to add.

I prefer a lambda to a ready-made string because the description has to be taken when the wait fails. A string argument would be built before the first poll and would show the state at the start. `check` evaluates its message only on failure, so `seen` costs nothing when the wait succeeds. The drawback is that an exception thrown inside `seen` would replace the timeout message, so such lambdas should stay simple.

Take a hung `GET /courses` with nothing queued. Under the present lines `quiet` fails with "timed out waiting for requests in flight" and no more. Under the new lines that sentence is followed by an indented line reading "running: GET /courses; queued: none". If the main looper also holds a task posted with a delay of 3000 ms and the clock has not moved since, a further line says that the next main-thread task is due in 3000 ms. When there is no later task, that line is left out.

For requests I print the method and `encodedPath` and leave the query out. That identifies the endpoint, and it keeps parameter values out of test logs. The lists are read just after the count was checked, so a call may finish in between and the report can say "running: none". This is harmless: it tells the reader that the call was slow rather than stuck.

`quiet` looks up `Network.service` on every poll today, and I keep that by putting the lookup into a small `dispatcher()` function instead of a local value. If something replaces the service in the middle of a wait, the poll still follows the current one, and the report reads from the same source. The condition itself remains `runningCallsCount() == 0`.

All three messages should be put together in one place so that their layout agrees. `timedOut` takes the name of the wait and any number of nullable details, skips the nulls and joins the rest on indented lines. The first line remains "timed out waiting for $what" and the exception is still the `IllegalStateException` from `check`, so anything that matches on the start of the message continues to work. Only code that compares the whole text would notice, and I would not expect any test to do that.

A test for this should pin down four things. A wait whose condition never holds must fail with a message that starts with the old words and contains the text from `seen`. A delayed task on the main looper must be mentioned with its remaining time, and must not be mentioned when there is none. A wait that succeeds must never call `seen`. Each failing case takes the full ten seconds, so I would keep them to one or two.

@@ -3,6 +3,7 @@
 import campus.CampusServer
 import com.hh.school.config.Profile
 import com.hh.school.http.Network
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.dradenex.sdk.service.BleService
 import org.robolectric.Shadows.shadowOf
@@ -20,7 +22,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** What the tests share: the campus stand-in, the started app and waiting for answers. */
+/**
+ * What the tests share: the campus stand-in, the started app and waiting for answers. A wait that
+ * times out fails with what was still under way, not only with what it waited for.
+ */
 object Host {
     private var server: CampusServer? = null
 
@@ -61,13 +66,28 @@
             .build()
     }
 
-    /** Waits until no request is in flight, so that no late answer lands in the next step. */
+    /**
+     * Waits until no request is in flight, so that no late answer lands in the next step. A
+     * timeout names the requests that are left.
+     */
     fun quiet() {
-        await("requests in flight") {
-            (Network.service.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0
-        }
+        await("requests in flight", seen = { requests() }) { dispatcher().runningCallsCount() == 0 }
         // The last answer was posted before its call counted as done.
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun dispatcher() = (Network.service.callFactory() as OkHttpClient).dispatcher
+
+    /** The requests running now and those queued behind them. */
+    private fun requests(): String {
+        val dispatcher = dispatcher()
+        return "running: ${paths(dispatcher.runningCalls())}; queued: ${paths(dispatcher.queuedCalls())}"
+    }
+
+    /** Method and path of each call; the query stays out of the test log. */
+    private fun paths(calls: List<Call>): String {
+        if (calls.isEmpty()) return "none"
+        return calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
     }
 
     /**
@@ -93,21 +113,50 @@
     /**
      * Waits until BleService's Bluetooth thread has finished its current work. A stand-in device
      * answers inside the write, so the writing loop (and its check of the command being sent)
-     * runs on after the answer, where a real lock's answer would come later.
+     * runs on after the answer, where a real lock's answer would come later. A timeout tells
+     * where the thread stands.
      */
     fun bleIdle() {
         val done = CountDownLatch(1)
         bleService.mWorkHandler.post { done.countDown() }
-        check(done.await(10, TimeUnit.SECONDS)) { "timed out waiting for the Bluetooth thread" }
+        check(done.await(10, TimeUnit.SECONDS)) {
+            timedOut("the Bluetooth thread", whereabouts(bleService.mWorkHandler.looper.thread))
+        }
     }
 
-    fun await(what: String, done: () -> Boolean) {
+    /** The thread's state and its innermost calls; a thread that has ended has no calls. */
+    private fun whereabouts(thread: Thread): String {
+        val state = "${thread.name} is ${thread.state}"
+        val calls = thread.stackTrace.take(8).map { "at $it" }
+        return (listOf(state) + calls).joinToString("\n    ")
+    }
+
+    /**
+     * Waits until [done] holds, running the main thread's due tasks meanwhile. On a timeout the
+     * failure adds what [seen] tells of the state at that moment; null adds nothing.
+     */
+    fun await(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen(), delayedTask()) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The main thread's next task, if it is not due yet. Idling the looper does not move its
+     * clock, so such a task never runs during a wait.
+     */
+    private fun delayedTask(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val left = due - SystemClock.uptimeMillis()
+        if (left <= 0) return null
+        return "next main-thread task due in $left ms, but waiting does not move the looper's clock"
+    }
+
+    /** The message of a failed wait: what it waited for, then each detail there is on its own line. */
+    private fun timedOut(what: String, vararg details: String?): String =
+        listOfNotNull("timed out waiting for $what", *details).joinToString("\n  ")
 }
